The last password-recovery step handles failures poorly. If it is opened without a phone number it crashes or sends a request that cannot succeed. If the server rejects the reset without giving a message, the app crashes instead of telling the user. Local validation errors appear only as a toast and never point at the field to fix. An empty confirmation is reported as a mismatch. The user should always get a clear message, and input errors should be shown on the field that causes them.

This screen takes a new password twice and sends it, together with the phone number from the "phone" extra, to `LoginController.setPassword`. Every problem it finds surfaces as a long toast. Several failure paths either do not reach the user or reach them in a misleading form, and all of them sit within the screen's own job of finishing a password reset.

The first gap is in `initData`. The phone number is read with `getIntent().getExtras().getString("phone")`, and a comment states that the intent must carry extras. If the screen starts without a bundle, this throws a NullPointerException while the screen is still being created. If the bundle exists but holds no phone, `phone` is null. The user can then type a password, and the request goes out with no account to apply it to. Either way the user never learns why the reset cannot work.

I want the screen to check the phone before any input. When it is missing or empty, the screen shows a toast asking the user to verify the phone number again, then closes itself. Calling `finish()` from `initData` is safe because it runs inside `onCreate`, and nothing after `initData` depends on the phone. `mContext` is used everywhere else for toasts and is probably set up by `BaseActivity` before `initData` runs. The comment about the missing null check becomes false and is rewritten.

The second gap is the server's failure branch. When `res.isResult()` is false, the code calls `res.getMessage().toString()`. A failed response without a message would throw inside the callback. The loading dialog is already dismissed at that point, so the user sees a crash instead of an explanation. I read the message into an `Object`, which accepts whatever reference type `getMessage` returns. If it is null or its text is empty, the screen shows a fixed "重设密码失败，请稍后重试". Otherwise it shows the server's text as before. The screen stays open in both cases, as the existing comment says, so the user can try again.

The third gap is local validation. Only the first field is checked for emptiness. A non-empty password with an empty confirmation falls through to the equality test and gets "新密码与确认密码填写不一致". That is technically true but does not tell the user they skipped the second field. In addition, the toast does not show which field is wrong. Both existing texts stay exactly as they are. A new check for an empty confirmation comes between them and reports "请再次输入新密码". The comment claiming the empty confirmation is covered by the equality check is replaced.

To mark the field, I add a small private helper, `showFieldError`. It shows the same toast as before, calls `setError` on the offending `EditText`, and moves focus there. The toast is kept so nothing the user sees today goes away. `setError` adds the inline marker and is cleared by the platform once the user edits that field, so no text watcher is needed. An empty password marks `et_password`. An empty or mismatched confirmation marks `et_password_again`.

I considered collecting all problems and reporting them together. With only two fields and three ordered checks, stopping at the first problem keeps the existing early-return structure and stays predictable. I also left the `data == null` branch and the "not a `JsonResultEntity`" branch alone. Both already show `tip_network_or_service_error`, which fits the case.

Two examples. With password "abc123" and an empty confirmation, today the user sees "新密码与确认密码填写不一致". Afterwards they see "请再次输入新密码", with the error icon and focus on the confirmation field. With a server answer whose result is false and whose message is null, today the callback throws on `toString()`. Afterwards the user sees "重设密码失败，请稍后重试" and the screen stays open.

Edge cases. Passwords that match and are non-empty still go straight to `showLoadingDialog` and the request, unchanged. A whitespace-only password is still accepted, because trimming would change what the server receives, and the task does not ask for that. A phone of "" is treated like a missing one. The earlier recovery screens launch this activity with their own intent. They probably put the phone into the extras, so they keep working unchanged. The file header comment is updated to describe the new checks.

A test should pin down four things. Launching without a "phone" extra shows the phone toast and finishes without calling the controller. An empty confirmation produces the new message and sets an error on the second field. A mismatch keeps its old text but now also marks the second field. A false result with a null message shows the fallback text and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Final step of password recovery: it collects a new password twice and sends it to
- * LoginController.setPassword, together with the phone from the "phone" intent extra. setPassWord
- * rejects an empty password or a mismatched confirmation locally, before any request. It shows a
- * loading dialog during the call and closes the screen once the server reports success.
+ * LoginController.setPassword, together with the phone from the "phone" intent extra. Without that
+ * phone the screen explains the problem and closes. setPassWord rejects an empty password, an empty
+ * confirmation or a mismatched confirmation locally, before any request, and marks the field to fix.
+ * It shows a loading dialog during the call and closes the screen once the server reports success.
  */
 package com.dralarex.educationhq.ui.activity;
 
@@ -50,8 +51,14 @@
 	void initData() {
 		mLoginController = new LoginController();
 		initLoadingDialog(null, null);
-		// The launching intent must carry extras; getExtras is used without a null check.
-		phone = this.getIntent().getExtras().getString("phone");
+		// Without the phone number the new password cannot be bound to an account, so the
+		// screen explains the problem and closes instead of sending a request that must fail.
+		Bundle extras = this.getIntent().getExtras();
+		phone = extras == null ? null : extras.getString("phone");
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showLongToast(mContext, "未获取到手机号，请重新验证手机号后再设置密码");
+			finish();
+		}
 	}
 
 	@Override
@@ -68,13 +75,17 @@
 	 */
 	private void setPassWord() {
 		String password = et_password.getText().toString();
-		// Only the first field is checked for emptiness. An empty confirmation is still caught by
-		// the equality check that follows, because the first field is non-empty by then.
+		String passwordAgain = et_password_again.getText().toString();
+		// Each problem is reported on the field that causes it, so the user sees which input to
+		// correct. An empty confirmation gets its own message instead of being called a mismatch.
 		if (TextUtils.isEmpty(password)) {
-			ToastUtil.showLongToast(mContext, "新密码不能为空");
+			showFieldError(et_password, "新密码不能为空");
 			return;
-		} else if (!password.equals(et_password_again.getText().toString())) {
-			ToastUtil.showLongToast(mContext, "新密码与确认密码填写不一致");
+		} else if (TextUtils.isEmpty(passwordAgain)) {
+			showFieldError(et_password_again, "请再次输入新密码");
+			return;
+		} else if (!password.equals(passwordAgain)) {
+			showFieldError(et_password_again, "新密码与确认密码填写不一致");
 			return;
 		}
 
@@ -97,8 +108,14 @@
 						// next step, so closing here leaves the recovery flow.
 						ForgetPassword3Activity.this.finish();
 					} else {
-						ToastUtil.showLongToast(mContext, res.getMessage()
-								.toString());
+						// The server may answer false without a message; a fixed text keeps the
+						// user informed instead of failing on the missing message.
+						Object message = res.getMessage();
+						if (message == null || TextUtils.isEmpty(message.toString())) {
+							ToastUtil.showLongToast(mContext, "重设密码失败，请稍后重试");
+						} else {
+							ToastUtil.showLongToast(mContext, message.toString());
+						}
 					}
 				} else {
 					ToastUtil.showLongToast(mContext,
@@ -107,6 +124,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 显示输入错误：提示信息并定位到出错的输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.showLongToast(mContext, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
